Serving web resources from the bundled assets picks the wrong file too easily. A URL is matched against the asset list with a plain case-insensitive "contains" test, and the first listed asset that matches wins. So `img/x.png` can be answered with a top-level `x.png`, and `app.js.map` with `app.js`, depending only on list order. Every request also scans the whole list.

URLs should resolve to the asset whose path really matches, compared by whole path segments, ignoring case, query strings and fragments, and preferring the most specific match.

Today `openResStream` strips `rootDir` from the URL and prefixes `basePath` to build `uPath`. It then walks `assetList`. For each listed path it drops the first segment and asks whether the lowercased `uPath` contains that remainder anywhere. The first hit is opened.

The test is a raw substring check, so it ignores segment boundaries. It also ignores which of several candidates fits best. The order of `assetList` comes from the recursive `listAssets` walk and has nothing to do with how specific an entry is.

A concrete case shows the problem. Take rootDir `a/b/`, basePath `web`, and a list that holds `web/x.png` before `web/img/x.png`. The URL `a/b/img/x.png` gives uPath `web/img/x.png`. The first remainder, `x.png`, is contained in it, so the top-level image is served instead of `web/img/x.png`.

The same thing happens with file names that extend one another. With `web/app.js` listed before `web/app.js.map`, a request for `a/b/app.js.map` gets `app.js`. The reverse mistake is also possible: any asset remainder that appears in the middle of a longer path matches.

There is also a quieter hole. If `listAssets` ever records an empty string, because an empty root folder gets recorded as a file, its remainder is the empty string. Every uPath contains the empty string, so that entry swallows every request.

The substring test does carry one real requirement, and I have to keep it. The URL may carry more than the asset path. It can have a query string such as `?v=2`, a fragment, a doubled slash left where `rootDir` was removed, or extra leading folders when `rootDir` is empty or does not match. The loose match happens to tolerate all of these. A plain exact map lookup on the whole `filePath` would break them, which rules out the obvious simple fix.

My plan is to build an index once, at the point where the list is built. The key is the same string the scan compares against today: the asset path without its first segment, lowercased. The value is the listed asset path. When two assets share a key, the first listed one keeps it, as the scan would have chosen. Empty keys are skipped, which closes the empty-string hole.

Keeping the key exactly as the scan defines it matters for a nested `basePath` such as `web/sub`. There, `listAssets` returns `web/sub/x.png` and the key is `sub/x.png`. Because I resolve against the full `uPath`, which starts with `basePath`, dropping the first segment of uPath reaches `sub/x.png` and finds it. I do not have to recompute keys relative to `basePath`, and the relation between URLs and keys stays what it is now.

Resolution follows from that. I cut uPath at the first `?` or `#`, lowercase it, and split it on `/`. I discard empty and `.` segments, so `web//img/x.png` behaves like `web/img/x.png`. Then I try the joined segments from the longest suffix down to the last segment alone.

For `web/img/x.png`, the candidates are `web/img/x.png`, then `img/x.png`, then `x.png`. The second one hits `web/img/x.png` whatever the list order. For `web/app.js.map`, the candidate `app.js.map` hits the map file and `app.js` is never considered. For `a/b/img/x.png?v=2`, the query is cut off before splitting and the same `img/x.png` hit follows. Extra leading folders are simply dropped one at a time, so the tolerance for unexpected prefixes survives.

One trade-off stays: when `img/x.png` is genuinely absent but a top-level `x.png` exists, the last candidate still falls back to it. I accept that. There is no reliable way to tell an unknown URL prefix from a real folder, and the match is at least whole-segment now.

Matching is still case-insensitive, but I lowercase with `Locale.ROOT` instead of the default locale. Otherwise a device in a Turkish locale would fold `I` differently on the two sides, or differently from how the index was built. For ASCII asset names this changes only how `I` is folded.

For publication, the index lives in a `volatile` field and starts as an empty map. `loadAssetList` builds the whole index, wrapped unmodifiable, and assigns it before replacing `assetList`, so a reader never sees a half-built map. Until the background task finishes, the index is empty and `openResStream` returns null. That matches the comment in `preloadAssets`, which says nothing is found before loading ends, so that comment stays true.

`findAssetByTag` keeps using `assetList` and its own contains semantics. The live-background code relies on tag fragments, and that is a different job from URL resolution. `clearCache` also stays as it is. It drops `loadedPaths` and the in-memory lib bytes, not the listing, and the listing is not touched there today either.

The in-memory `lib3.js` check now receives the resolved asset path rather than `uPath`. For the real library that path is `web/lib3.js` under the `web` base, so the first request is still served from memory. The check's own contains test on `lib3.js` is unchanged, though. A resolved `lib3.js.map` would still pass it, exactly as a uPath naming it would today, so I leave that unclaimed. The log line in `openResStream` keeps its text, and the file header comment is corrected to say URLs are resolved through the index. The only imports needed are `Collections`, `HashMap`, `Locale` and `Map` from the standard library, and `TextUtils.join` is already available through the `TextUtils` class the file uses.

For callers, `CacheManager` still calls `isWebPath` and then `openResStream` and gets a stream or null. The difference is which stream, and that some URLs that used to hit a wrong file now return null, which lets the caller fall through to its other sources.

Tests should pin several cases. List order must not win over specificity: the `x.png` versus `img/x.png` case. Extended names must not capture shorter ones: `app.js` versus `app.js.map`. Query strings and fragments are ignored, doubled slashes are tolerated, and a nested `basePath` like `web/sub` resolves. An empty asset entry must never match. Before preloading finishes the index is empty, and a request then returns null.

@@ -2,8 +2,9 @@
  * Keeps one shared instance that indexes the app's asset files and serves them as streams for web
  * resource URLs. After getInstance, initialize stores the context used to open assets. setBasePath
  * and setRootDir set the asset folder and the URL prefix to strip. preloadAssets then builds the
- * file list and reads lib3.js into memory on a background thread. openResStream maps a URL onto
- * that list and returns either the in-memory lib3.js bytes or an asset stream.
+ * file list with a path index and reads lib3.js into memory on a background thread. openResStream
+ * resolves a URL through that index and returns either the in-memory lib3.js bytes or an asset
+ * stream.
  */
 package com.wx.desktop.bathmos.data.cache;
 
@@ -21,7 +22,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,6 +48,11 @@
     private Pattern webPathPattern;
     private ArrayList<String> assetList = new ArrayList<>();//文件列表
     private CopyOnWriteArraySet<String> loadedPaths;
+    /**
+     * Index from the lowercased asset path without its first segment to the listed asset path.
+     * Built together with assetList and replaced as a whole, so readers never see a partial map.
+     */
+    private volatile Map<String, String> assetIndex = Collections.emptyMap();
 
     private volatile static AssetsLoader instance;
     private byte[] jsLibContent;
@@ -106,8 +116,10 @@
 
     private void loadAssetList(Context context, @Nullable String assetPath) {
         long start = System.currentTimeMillis();
-        // The list is replaced as a whole rather than changed in place.
-        assetList = listAssets(context, assetPath);
+        // The list and its index are replaced as a whole rather than changed in place.
+        ArrayList<String> list = listAssets(context, assetPath);
+        assetIndex = buildAssetIndex(list);
+        assetList = list;
         long end = System.currentTimeMillis();
         AppLog.logger.d(TAG, "cache assets load finish:" + (end - start));
     }
@@ -115,6 +127,66 @@
     private void initAssets(Context context) {
         loadAssetList(context, basePath);
         loadJsLibContent();
+    }
+
+    private static Map<String, String> buildAssetIndex(List<String> assets) {
+        Map<String, String> index = new HashMap<>();
+        for (String path : assets) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            // The key is the asset path without its first segment, so 'web/img/x.png' is found
+            // under 'img/x.png'. When two assets share a key, the first listed one keeps it.
+            String key = path.substring(path.indexOf("/") + 1).toLowerCase(Locale.ROOT);
+            if (!key.isEmpty() && !index.containsKey(key)) {
+                index.put(key, path);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    private static String stripQueryAndFragment(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * 按路径段解析asset路径，优先匹配最长的尾部路径
+     *
+     * @param uPath basePath加上URL剩余部分
+     * @return 匹配到的asset路径，找不到返回null
+     */
+    @Nullable
+    private String resolveAssetPath(String uPath) {
+        Map<String, String> index = assetIndex;
+        if (index.isEmpty()) {
+            return null;
+        }
+        String[] segments = stripQueryAndFragment(uPath).toLowerCase(Locale.ROOT).split("/");
+        List<String> parts = new ArrayList<>();
+        for (String segment : segments) {
+            if (!segment.isEmpty() && !".".equals(segment)) {
+                parts.add(segment);
+            }
+        }
+        // Longest suffix first: 'web/img/x.png' tries 'web/img/x.png', then 'img/x.png', then
+        // 'x.png', so extra leading folders in the URL are tolerated.
+        for (int i = 0; i < parts.size(); i++) {
+            String key = TextUtils.join("/", parts.subList(i, parts.size()));
+            String assetPath = index.get(key);
+            if (assetPath != null) {
+                return assetPath;
+            }
+        }
+        return null;
     }
 
     private InputStream openJsLibStream(String uPath) {
@@ -205,24 +277,22 @@
     }
 
     public InputStream openResStream(String url) {
-        // Example: with rootDir 'a/b/' and basePath 'web', the URL 'a/b/img/x.png' gives uPath
-        // 'web/img/x.png'. That matches the listed asset 'web/img/x.png' once its first segment is
-        // dropped. An empty rootDir leaves the URL whole.
+        // Example: with rootDir 'a/b/' and basePath 'web', the URL 'a/b/img/x.png?v=2' gives uPath
+        // 'web/img/x.png?v=2', which resolves to the listed asset 'web/img/x.png' through its key
+        // 'img/x.png'. An empty rootDir leaves the URL whole.
         String filePath = url.replace(rootDir, "");
         if (!TextUtils.isEmpty(filePath)) {
             String uPath = basePath + File.separator + filePath;
-            for (String path : assetList) {
-                // The match is a case-insensitive substring test, so the first listed asset whose
-                // remainder appears anywhere in uPath is chosen.
-                String filePathAsset = path.substring(path.indexOf("/") + 1);
-                if (uPath.toLowerCase().contains(filePathAsset.toLowerCase())) {
-                    AppLog.logger.d(TAG, "getResByUrlEx uPath:" + uPath + ",filePathAsset : " + path);
-                    InputStream jsLib = openJsLibStream(uPath);
-                    if (jsLib != null) {
-                        return jsLib;
-                    }
-                    return openAssetStream(path);
+            // The lookup works on whole path segments, ignores case, query and fragment, and
+            // prefers the longest trailing part of uPath that names a listed asset.
+            String path = resolveAssetPath(uPath);
+            if (path != null) {
+                AppLog.logger.d(TAG, "getResByUrlEx uPath:" + uPath + ",filePathAsset : " + path);
+                InputStream jsLib = openJsLibStream(path);
+                if (jsLib != null) {
+                    return jsLib;
                 }
+                return openAssetStream(path);
             }
         }
         return null;
